The shared URL builder is not safe to use from more than one thread, although it is: activities, the location tracking service and the image cache all ask it for URLs. If two threads call getInstance for the first time together, each can create its own instance, and the second one replaces the first. Values that login already passed to setUp are then silently lost, and later URLs carry "null" for route, uuid and ids. Values stored by setUp are also not guaranteed to be seen by other threads. getInstance should always hand out one instance, and setUp values should reach every thread.

getInstance uses a half-finished double-checked locking pattern. It tests `instance == null` outside the lock, then enters `synchronized (UrlBuilder.class)` and assigns `instance = new UrlBuilder()` with no second check. The lock only makes the constructions run one after another. It does not stop the second one. Two threads that both see null before either assigns will both build an instance. Whichever assigns last wins.

That matters because the instance carries state. LoginActivity calls `UrlBuilder.getInstance().setUp(...)` with the restaurant, delivery service, uuid, server and route. Suppose the first access comes from the main thread and from a background thread, such as the location tracking service or an image cache load, at about the same moment. Call them thread A and thread B. A builds instance one and calls setUp on it. B, which was waiting on the lock, then builds instance two and overwrites the field. From then on every getter reads instance two, whose routeId and uuid were never set. With base E, getFoodReadyUrl gives `E/api/routes/null/food_ready?uuid=null` instead of `E/api/routes/7/food_ready?uuid=u`. With the fix, B takes the lock, reads `instance` again and finds instance one. It returns that, so the URL keeps route 7 and uuid u.

The second weakness is visibility. The five fields are plain, non-volatile fields. setUp runs on the main thread, but the values are read from other threads. Nothing in the class guarantees that those threads ever see the new uuid or route. Callers that hop threads through a framework that happens to publish safely may be fine, but the class itself promises nothing. Making the fields volatile means every URL built after setUp returns sees the values it stored.

I also want to fix the double-checked locking properly. getInstance will read the volatile `instance` once into a local, check it, and only on null take the lock. Inside the lock it reads again and constructs only if the field is still null. It returns the local, so the common path costs a single volatile read. I considered making the whole of getInstance synchronized. That is simpler, but many callers call getInstance for every URL they build, and none of them needs the lock after the first call.

I also considered a holder-class idiom. But the constructor calls PeachDelivery.getEnv, which throws NullPointerException if the application context is not set yet. With a holder class, that failure would poison class initialisation for the rest of the process. With the explicit check, a failed construction leaves `instance` null, and a later call can try again.

setUp becomes synchronized so that two concurrent setUp calls cannot interleave their field writes. Its comment currently says it "replaces all five values at once". That overstates things, because a URL built while setUp is running reads the fields one by one. It can still mix old and new values. Making every URL atomic would mean giving all the getters an immutable snapshot of the five values. That touches every getter and goes beyond this bug, so I will reword the comment to say honestly what is guaranteed. The "null" text for null arguments is unchanged. I will also extend the class header so the thread guarantees are written where readers look first.

Nothing changes for callers. getInstance keeps its signature and still returns the same kind of object. setUp keeps its parameters. Every URL string is byte-for-byte what it is today for the same values. The only caller-visible difference is the one the task asks for: concurrent first calls now agree on one instance, and setUp values are seen on all threads. The constructor may still run at most once per successful creation, and it still reads the base from getEnv.

A test should start many threads behind a latch, have each call getInstance, and assert that every result is the same object. That needs a test environment in which the app context is set, probably a Robolectric-style setup. A second test should call setUp on one thread and, after joining it, build getFoodReadyUrl on another thread. It should check that the result carries the given route and uuid. A third should confirm that a getInstance which throws because the context is missing does not prevent a later successful call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance holding the ids and the server base that the server URLs are built
  * from. getInstance creates it on first use and reads the base from PeachDelivery.getEnv, so the
- * application context must already be set. Callers such as LoginActivity call setUp before asking
+ * application context must already be set. Only one instance is ever created, even when several
+ * threads call getInstance at the same time, and the values given to setUp are seen by every
+ * thread that builds URLs afterwards. Callers such as LoginActivity call setUp before asking
  * for route or restaurant URLs, while the login, validation-code and account URLs need only the
  * base. Route actions share routeAction; most URLs sit under env/api, and the weekly menu and
  * invoice pages sit directly under env.
@@ -20,11 +22,12 @@
 public class UrlBuilder
 {
     private static volatile UrlBuilder instance = null;
-    private String restaurantId;
-    private Integer deliveryServiceId;
-    private String uuid;
-    private String env;
-    private String routeId;
+    // Volatile so that values stored by setUp on one thread are seen by threads building URLs.
+    private volatile String restaurantId;
+    private volatile Integer deliveryServiceId;
+    private volatile String uuid;
+    private volatile String env;
+    private volatile String routeId;
 
     private UrlBuilder()
     {
@@ -35,21 +38,30 @@
 
     public static UrlBuilder getInstance()
     {
-        if (instance == null)
+        UrlBuilder result = instance;
+        if (result == null)
         {
             synchronized (UrlBuilder.class)
             {
-                instance = new UrlBuilder();
+                result = instance;
+                if (result == null)
+                {
+                    // A thread that waited for the lock finds the instance the first one made
+                    // here, instead of replacing it and losing the values given to setUp.
+                    result = new UrlBuilder();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Replaces all five values at once; any null argument later appears in URLs as the text
-     * "null".
+     * Replaces all five values; any null argument later appears in URLs as the text "null".
+     * Calls are serialised, so two setUp calls cannot interleave their values, but a URL built
+     * while setUp runs may still mix old and new values.
      */
-    public void setUp(String restaurantId, Integer deliveryServiceId, String uuid, String env, String routeId)
+    public synchronized void setUp(String restaurantId, Integer deliveryServiceId, String uuid, String env, String routeId)
     {
         this.restaurantId = restaurantId;
         this.deliveryServiceId = deliveryServiceId;
